The test driver waits on fixed clock time almost everywhere: after the splash, after opening the file picker, before looking up the colour dialog, while uCrop saves. Only loading a theme polls, and even that gives up silently when it times out. A slow step then fails somewhere later, as a null pointer on a missing dialog, a missing intent or an empty list, far from the real cause. The driver should wait for the condition each step depends on, for a bounded real time, and fail at once with a message naming what never happened.

The driver advances Robolectric's main looper in 100 ms steps through idle. Most helpers wait a fixed amount: start runs idle(2000) and then takes the splash's next started activity, openPicker runs idle(1200) after building the picker, and pickColor runs idle(100) before it looks up the fragment tagged "color". The file's header admits this: it says the waits are fixed clock time, except in loadTheme, which polls. A fixed wait is a guess. When it is too short, the next line meets a null. When it is long enough, it says nothing about what the test is waiting for.

Look at what a too-short wait produces. In start, if the splash has not started anything when idle(2000) returns, getNextStartedActivity answers null and MainActivity is built from a null intent, without the splash's extras. The test then fails somewhere inside the app. In pickColor, a dialog that is not there yet, or a screen that used another tag, leaves dialog null, and dialog.getDialog() throws a NullPointerException. The comment there admits this. answer and crop call getNextStartedActivityForResult and use started.intent straight away, so a screen that never started anything also ends in a NullPointerException. chooseItem hands ShadowAlertDialog.getLatestAlertDialog() to shadowOf without checking what it returned.

loadTheme does poll, but badly. It sets one deadline of System.currentTimeMillis() + 20000 and runs two while loops against it. If the picker never finishes, the first loop spends all 20 s. The picker is then paused, stopped and destroyed anyway. The second loop gets no time at all because the shared deadline has passed, and idle(600) runs before loadTheme returns as if all were well. The test's next call, for example key("tabBar", "background.image"), then reads a theme.json that was never loaded, and the failure points at the wrong place.

So I want one polling primitive that the whole driver uses. It is a small Condition interface with a single met() method, plus poll(realMs, condition). poll checks the condition first, steps the looper with idle(100) while it is unmet, and answers false once real time passes the limit. On top of poll sits waitUntil(what, realMs, condition), which turns a timeout into an AssertionError reading "Timed out after N ms waiting for " plus the description. Checking before the first step matters: a condition that already holds costs no looper time, so a helper whose condition is met at once behaves as it does now.

I define my own interface instead of java.util.function.BooleanSupplier, and I write the conditions as anonymous classes instead of lambdas. The file uses nothing newer than try-with-resources and java.nio.file. The Android unit-test classpath may not offer java.util.function, and the module may not compile lambdas. Anonymous classes need their captured locals to be final, so a few parameters and locals become final. Callers cannot tell the difference.

Now each step's condition. For start, the condition is that the splash has started its next activity. I test it with peekNextStartedActivity, so the later getNextStartedActivity still consumes the same intent. The limit is 10 s of real time, which covers whatever delay the splash uses. For openPicker, I first wait until the floating button has started an activity, again by peeking. I keep idle(1200) after building the picker, so nothing gets less time than today. After it, I wait until the picker's listview_sd has an adapter. A slow listing then gets more time instead of leaving tap to call getCount on null.

tap changes shape. I move the search for a row into a small helper, position, which answers the row whose File has the given name, or -1. It also answers -1 while the list has no adapter. tap polls until position finds the entry, for up to 3 s, and then clicks that row. If the entry never appears, tap throws the same message as today, name + " is not listed". A present entry is found on the first check, so it is clicked with no extra looper time, exactly as now. An absent entry fails after the limit instead of at once. A test that expects the failure still gets it, only later. A folder that openPickerIn has just entered but is still listing now gets its chance.

loadTheme's two loops become two waitUntil calls with 20 s each. The first waits for the picker to finish, naming the theme file in its message. The second waits for HomeFragment2 in frame_container. The picker's lifecycle is still driven between them and idle(600) still follows. The difference a caller sees is the one the task asks for: a theme that never loads fails inside loadTheme, naming what did not happen, instead of returning quietly. Giving each wait its own budget also means a slow hand-over no longer leaves the second wait with no time.

answer and crop both start by taking the screen's start-for-result, so I give them a shared helper, startedForResult. It waits up to 3 s for peekNextStartedActivityForResult to be non-null, then consumes it with getNextStartedActivityForResult. answer and crop then reply to that exact intent as they do now. The wrong intent can never be consumed, because the peek and the get look at the same queue head.

In crop, I keep the fixed 1.5 s warm-up loop before the menu press, since I have no public signal that uCrop has decoded the image. The later loop, 100 rounds of idle(0) and a 50 ms sleep until ucrop.isFinishing(), becomes a waitUntil of 5 s. uCrop probably finishes after a failed crop as well as after a successful one, having set an error result first. A timeout there therefore means it hung, not that it failed. Failing loudly is better than passing the default cancelled code to the screen as though uCrop had answered. Any result uCrop does set still reaches the screen unchanged.

pickColor waits up to 3 s for a fragment tagged "color" that is a ColorPickerDialog and whose getDialog() is not null. Then it looks the fragment up as before. The fragment is committed asynchronously, so the first check usually fails and one idle(100) step brings it in, about what the old fixed idle(100) gave. A wrong tag now gives "Timed out after 3000 ms waiting for the colour dialog tagged "color"" instead of a NullPointerException. chooseItem waits up to 3 s for the latest AlertDialog to exist and be showing. It still clicks on whichever dialog is latest, so the caveat in its comment stands.

The header comment changes to say that helpers which know their condition poll for it and fail naming it, while fixed waits remain after clicks, results and colour picks. idle itself and its comments stay as they are, because tests call it directly, for example idle(700) after openPicker.

Two examples. A screen that shows its colour dialog under another tag: today pickColor runs idle(100), findFragmentByTag answers null, and the test dies with a NullPointerException. After the change, poll checks the condition after each idle(100), about 20 ms of real time apiece, so roughly a hundred and fifty times over 3 s, and waitUntil throws an AssertionError naming the "color" tag. A theme file whose picker never closes: today loadTheme spends 20 s, gives the HomeFragment2 loop no time, idles 600 ms and returns. After the change, it throws "Timed out after 20000 ms waiting for the file picker to hand over blue.theme" from inside loadTheme.

The tests that use the driver should pin this down. A normal load through loaded still passes with no extra waiting. Tapping an absent entry still raises "x is not listed". A pickColor with no dialog open raises the new timeout message instead of a NullPointerException.

@@ -2,9 +2,12 @@
  * A test helper that acts as the user and as the outside apps a device would supply, under
  * Robolectric. A typical test calls loaded to start the app and open a theme, open to reach a
  * drawer screen, then click, type, colour or pickAndCrop. It checks results with key, section,
- * image or decode. Work is posted to the main looper, so each action is followed by idle. The
- * waits are fixed clock time, except in loadTheme, which polls for conditions. The theme folder is
- * GlobalVariable's, reached through app().
+ * image or decode. Work is posted to the main looper, so each action is followed by idle. Where a
+ * helper knows what it waits for (the splash handing over, the picker starting and listing, an
+ * entry appearing, a theme loading, a start-for-result, uCrop finishing, a dialog showing), it
+ * polls for that condition with waitUntil, and a condition unmet after a real-time limit fails the
+ * test naming it. After clicks, results and colour picks the waits are fixed clock time. The theme
+ * folder is GlobalVariable's, reached through app().
  */
 package store.linetheme.editor;
 
@@ -86,6 +89,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Something a wait polls for between looper steps. */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until condition is met, for at most realMs of real
+     * time, and answers whether it was met. The condition is checked before the first step, so one
+     * that already holds costs no looper time.
+     */
+    static boolean poll(long realMs, Condition condition) {
+        long end = System.currentTimeMillis() + realMs;
+        while (!condition.met()) {
+            // Checked after the condition, so a step that meets it just before the limit still
+            // counts.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(100);
+        }
+        return true;
+    }
+
+    /**
+     * Polls as poll does, but a condition still unmet after realMs fails the test with what was
+     * awaited, instead of letting a later step fail on a null or on the wrong screen.
+     */
+    static void waitUntil(String what, long realMs, Condition condition) {
+        if (!poll(realMs, condition)) {
+            throw new AssertionError("Timed out after " + realMs + " ms waiting for " + what);
+        }
+    }
+
     /** Start_activity as the launcher starts it, with storage granted, into MainActivity. */
     static ActivityController<MainActivity> start() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,10 +142,16 @@
         pm.addIntentFilterForActivity(documents, filter);
         // Granted up front, so the app runs as if storage access were already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Start_activity splash = Robolectric.buildActivity(Start_activity.class).setup().get();
-        // Waits out the splash. MainActivity is then built from the splash's next started intent,
-        // so it receives the extras the splash set.
-        idle(2000);
+        final Start_activity splash = Robolectric.buildActivity(Start_activity.class).setup().get();
+        // Waits out the splash until it starts its next activity, however long its delay is. The
+        // intent is only peeked at here, and MainActivity is then built from it, so it receives
+        // the extras the splash set.
+        waitUntil("the splash to start MainActivity", 10000, new Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        });
         Intent next = shadowOf(splash).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
         idle(600);
@@ -141,13 +183,27 @@
     }
 
     /** The floating button's file picker, opened on the storage root. */
-    static ActivityController<Open_themefile_Activity> openPicker(MainActivity main) {
+    static ActivityController<Open_themefile_Activity> openPicker(final MainActivity main) {
         main.findViewById(R.id.fab).performClick();
+        waitUntil("the floating button to start the file picker", 3000, new Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
         // Robolectric records the started intent but does not launch it, so the picker is built
         // here from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<Open_themefile_Activity> picker = Robolectric.buildActivity(Open_themefile_Activity.class, intent).setup().visible();
+        final ActivityController<Open_themefile_Activity> picker = Robolectric.buildActivity(Open_themefile_Activity.class, intent).setup().visible();
         idle(1200);
+        // A slow listing gets more time than the fixed wait, so a test never taps into a list
+        // that has no adapter yet.
+        waitUntil("the file picker to list its folder", 5000, new Condition() {
+            @Override
+            public boolean met() {
+                return ((ListView) picker.get().findViewById(R.id.listview_sd)).getAdapter() != null;
+            }
+        });
         return picker;
     }
 
@@ -161,18 +217,34 @@
     }
 
     /** Taps the entry of the given name in the picker's list. */
-    static void tap(Open_themefile_Activity picker, String name) {
-        ListView list = (ListView) picker.findViewById(R.id.listview_sd);
+    static void tap(Open_themefile_Activity picker, final String name) {
+        final ListView list = (ListView) picker.findViewById(R.id.listview_sd);
+        // A folder just entered may still be listing, so the entry gets a short while to appear.
+        // Failing here names the missing entry instead of tapping the wrong row.
+        if (!poll(3000, new Condition() {
+            @Override
+            public boolean met() {
+                return position(list, name) >= 0;
+            }
+        })) {
+            throw new AssertionError(name + " is not listed");
+        }
+        shadowOf(list).performItemClick(position(list, name));
+    }
+
+    /** The row of the entry of the given name in the picker's list, or -1, also while it has no adapter. */
+    static int position(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The adapter's items are Files, so the match is on the file name, not on the label
             // shown.
             if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
-        }
-        // Failing here names the missing entry instead of tapping the wrong row.
-        throw new AssertionError(name + " is not listed");
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The open-theme job: picks the file, lets the picker close, and MainActivity reloads. */
@@ -180,23 +252,28 @@
         loadTheme(main, theme, openPicker(main));
     }
 
-    static void loadTheme(MainActivity main, File theme, ActivityController<Open_themefile_Activity> picker) {
+    static void loadTheme(final MainActivity main, File theme, final ActivityController<Open_themefile_Activity> picker) {
         tap(picker.get(), theme.getName());
-        // Unpacking and the wait for the picker's end run on real threads: allow them real time.
-        long end = System.currentTimeMillis() + 20000;
-        // Polls in 100 ms steps. The picker finishing is the sign that it has handed the file
-        // over.
-        while (!picker.get().isFinishing() && System.currentTimeMillis() < end) {
-            idle(100);
-        }
+        // Unpacking and the wait for the picker's end run on real threads: each wait allows them
+        // 20 s of real time. The picker finishing is the sign that it has handed the file over; a
+        // picker that never finishes fails the test here, naming the file.
+        waitUntil("the file picker to hand over " + theme.getName(), 20000, new Condition() {
+            @Override
+            public boolean met() {
+                return picker.get().isFinishing();
+            }
+        });
         // Robolectric does not end a finished activity on its own, so its remaining lifecycle is
         // driven here.
         picker.pause().stop().destroy();
-        // The load counts as done once the container shows HomeFragment2.
-        while (!(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment2)
-                && System.currentTimeMillis() < end) {
-            idle(100);
-        }
+        // The load counts as done once the container shows HomeFragment2. A load that never gets
+        // there fails here, not at the test's first look at theme.json.
+        waitUntil("MainActivity to show the loaded theme " + theme.getName(), 20000, new Condition() {
+            @Override
+            public boolean met() {
+                return main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment2;
+            }
+        });
         idle(600);
     }
 
@@ -238,10 +315,24 @@
         return java.nio.file.Files.readAllBytes(png("tmp.png", w, h, color).toPath());
     }
 
+    /**
+     * The next start-for-result the screen made, consumed. A screen that has not made one yet gets
+     * a short while, and a screen that never does fails the test naming what was expected.
+     */
+    static ShadowActivity.IntentForResult startedForResult(final MainActivity main, String what) {
+        waitUntil("the screen to start " + what, 3000, new Condition() {
+            @Override
+            public boolean met() {
+                return shadowOf(main).peekNextStartedActivityForResult() != null;
+            }
+        });
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** Answers the activity the screen started for a result, as that activity would. */
     static void answer(MainActivity main, int resultCode, Intent data) {
         // Consumes the next start-for-result the screen made and replies to that exact intent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(main, "an activity to answer");
         shadowOf(main).receiveResult(started.intent, resultCode, data);
         idle(1000);
     }
@@ -257,10 +348,10 @@
 
     /** Runs uCrop's own UCropActivity on what the screen started, crops, and hands the result back. */
     static void crop(MainActivity main) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(main, "uCrop");
         // Runs the real UCropActivity from the intent the screen built, so the crop options the
         // screen set are honoured.
-        UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        final UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
         // Gives about 1.5 s of real time, with looper passes, while uCrop loads and decodes the
         // image.
         for (int i = 0; i < 30; i++) {
@@ -269,11 +360,15 @@
         }
         // Presses uCrop's own crop menu item, the same path as its toolbar button.
         ucrop.onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
-        // Waits up to about 5 s of real time for uCrop to save and finish.
-        for (int i = 0; i < 100 && !ucrop.isFinishing(); i++) {
-            idle(0);
-            Thread.sleep(50);
-        }
+        // Waits up to 5 s of real time for uCrop to save and finish. uCrop finishes after an error
+        // as after a success, so a timeout means it hung, and the test fails here rather than
+        // handing the screen a result uCrop never set.
+        waitUntil("uCrop to save and finish", 5000, new Condition() {
+            @Override
+            public boolean met() {
+                return ucrop.isFinishing();
+            }
+        });
         // Whatever code and intent uCrop set, success or error, reach the screen unchanged.
         shadowOf(main).receiveResult(started.intent, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
         idle(2000);
@@ -286,11 +381,17 @@
     }
 
     /** Types hex ("FF3366") into the open colour picker dialog and presses its select button. */
-    static void pickColor(MainActivity main, String hex) {
-        // Lets the dialog fragment be added before it is looked up.
-        idle(100);
-        // The screens show the dialog under the tag "color". Any other tag would leave dialog null
-        // here.
+    static void pickColor(final MainActivity main, String hex) {
+        // Lets the dialog fragment be added and its dialog created before it is looked up. The
+        // screens show the dialog under the tag "color"; any other tag fails the wait here instead
+        // of leaving dialog null.
+        waitUntil("the colour dialog tagged \"color\"", 3000, new Condition() {
+            @Override
+            public boolean met() {
+                Fragment shown = main.getFragmentManager().findFragmentByTag("color");
+                return shown instanceof ColorPickerDialog && ((ColorPickerDialog) shown).getDialog() != null;
+            }
+        });
         ColorPickerDialog dialog = (ColorPickerDialog) main.getFragmentManager().findFragmentByTag("color");
         EditText hexField = (EditText) dialog.getDialog().findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
         hexField.requestFocus();
@@ -350,7 +451,14 @@
     /** Chooses item which of the list dialog the screen just opened. */
     static void chooseItem(int which) {
         // Acts on the most recent AlertDialog in the whole app, so the dialog must be the last one
-        // shown.
+        // shown. It gets a short while to appear, and the test fails naming it if none is showing.
+        waitUntil("a list dialog to be showing", 3000, new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         idle(500);
     }
